The rewards pager keeps its tab order in two places. The fragment for each tab is chosen by a hand-written position check, while the tab titles and the tab count come from the declaration order of the RewardCategories enum. The code's own comment admits that titles only match their tabs while the enum happens to declare NUTRITION, FITNESS and WELLNESS first, in that order. Reordering or extending the enum could put the wrong label on a tab, or ask for a tab that has no fragment. The tab order should be defined once, so that titles, fragments and count always agree.

Today the adapter answers three questions: how many tabs there are, what each tab is called, and which fragment each tab shows. These answers come from two sources. `getCount` returns `RewardCategories.values().length` and `getPageTitle` formats `RewardCategories.values()[position].name()`, so both follow the enum's declaration order. `getItem`, by contrast, is an if/else chain that hard-codes position 0 to NUTRITION, 1 to FITNESS and 2 to WELLNESS, and returns null for anything else. The comment inside `getItem` says plainly that the two only line up while the enum declares those three constants first, in that order.

That coupling is the weakness. The enum lives in another package and probably serves other screens as well, so someone may reorder it or add a constant without thinking of this pager. If the declaration order became WELLNESS, NUTRITION, FITNESS, position 0 would today be titled "Wellness" while showing the nutrition fragment. The same mismatch would reach the analytics property that the host fragment fills from `getPageTitle(position)`, so events would be logged under the wrong segment. If a fourth constant were added, `getCount` would report four tabs and `getItem(3)` would return null, which the pager cannot turn into a page.

I want the tab order to live in exactly one place: a private static final array of `RewardCategories` holding NUTRITION, FITNESS and WELLNESS in display order. `getPageTitle` reads the category from that array and keeps the same capitalising logic. `getItem` checks the position against the array bounds and builds `RewardCategoryFragment.newInstance` for the entry at that index, which replaces the three-branch chain with one call. `getCount` returns the array length. All three answers then derive from the same list, and the comment about enum ordering no longer applies, so it gets rewritten.

The code suggests another route: drop the hard-coded chain and let `getItem` use `RewardCategories.values()[position]` as well. That would also remove the duplication, but it makes the enum's declaration order the definition of the screen's tabs. It would silently show any new category as a tab, even one that should not appear here. An explicit list states the screen's intent and stays unaffected by changes to the enum. A switch over positions would just be the if-chain in another form.

For the three valid positions the visible results stay the same, assuming the enum currently declares these three first, which the comment implies. At position 1 today, `getPageTitle` takes `values()[1]`, which is FITNESS, and produces "Fitness", and `getItem` builds the FITNESS fragment. Under the new lines both read `TAB_CATEGORIES[1]`, giving FITNESS, "Fitness" and the same fragment. For position 3, `getItem` returns null today and still returns null, because the bounds check keeps the out-of-range behaviour. Negative positions are caught by the same check, where today they also fall through to null.

The one observable difference concerns `getCount`. If the enum has exactly three constants, which is probably the case since the pager would otherwise already receive a null item, the count stays at three. If the enum ever grows, the count stays at three instead of exposing a tab with no fragment. I treat that as part of the goal rather than a side effect. `getPageTitle` with a position outside the tabs still throws `ArrayIndexOutOfBoundsException`, as indexing `values()` does today.

Nothing that other code relies on changes. `fragmentsByPosition` stays a public `SparseArray`, `getCachedFragment` is untouched, and `instantiateItem` and `destroyItem` keep their bookkeeping. The host fragment's loop over `fragmentsByPosition.size()` with `getCachedFragment(i)` and its use of `getPageTitle(position).toString()` keep working unchanged. The constructor signature stays as it is. No import is needed, because `RewardCategories` and `RewardCategoryFragment` are already imported.

The comment above `getPageTitle` says that position must be a valid index into `RewardCategories.values()`. After the change that is no longer the contract, so it should say the position must be a valid tab index. The comment in `getItem` describing the position-to-constant mapping and the ordering caveat becomes false and is replaced by a short statement that out-of-range positions return null. The new array gets its own comment explaining that it alone defines tab order.

A unit test should pin the agreement directly. For every position below `getCount()`, the title from `getPageTitle` should equal the formatted name of the category that the fragment from `getItem` was built for. `getItem(getCount())` and `getItem(-1)` should return null. `getCount()` should be three. The titles should read "Nutrition", "Fitness" and "Wellness" in that order.

@@ -19,6 +19,14 @@
     Context context;
     public SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
 
+    // Tab order for the pager: position i shows TAB_CATEGORIES[i]. Titles, fragments and the tab
+    // count are all read from this array, so they cannot drift apart when the enum changes.
+    private static final RewardCategories[] TAB_CATEGORIES = {
+            RewardCategories.NUTRITION,
+            RewardCategories.FITNESS,
+            RewardCategories.WELLNESS
+    };
+
     public RewardsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -27,25 +35,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Turns the enum constant's name into a title, so NUTRITION becomes "Nutrition"; position
-        // must be a valid index into RewardCategories.values().
-        String name = RewardCategories.values()[position].name();
+        // Turns the tab's category name into a title, so NUTRITION becomes "Nutrition"; position
+        // must be a valid tab index.
+        String name = TAB_CATEGORIES[position].name();
         return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0, 1 and 2 map to NUTRITION, FITNESS and WELLNESS, and any other position
-        // returns null; titles come from values() order, so they match the tabs only while the
-        // enum declares these three first, in this order.
-        if (position == 0) {
-            return RewardCategoryFragment.newInstance(RewardCategories.NUTRITION);
-        } else if (position == 1) {
-            return RewardCategoryFragment.newInstance(RewardCategories.FITNESS);
-        } else if (position == 2) {
-            return RewardCategoryFragment.newInstance(RewardCategories.WELLNESS);
+        // Builds the fragment for the tab's category; positions outside the tabs return null.
+        if (position < 0 || position >= TAB_CATEGORIES.length) {
+            return null;
         }
-        return null;
+        return RewardCategoryFragment.newInstance(TAB_CATEGORIES[position]);
     }
 
     public Fragment getCachedFragment(int position) {
@@ -54,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return RewardCategories.values().length;
+        return TAB_CATEGORIES.length;
     }
 
     @Override
